Threads carry their money amounts (price, next best price, price discount, price off, discount and shipping price) as text only. Text compares character by character, so "10" comes before "9", and any code that wants the cheapest thread or a price threshold has to parse the strings itself. Let callers read each of these six amounts from a thread as an exact number. An amount that is missing or is not a plain number must come back as no value, not as zero or an exception. The stored columns and existing text fields must stay exactly as they are.

The amounts on a thread are strings. The comment above `discount` says so for it and for `price`, `priceDiscount`, `priceOff`, `shippingPrice` and `nextBestPrice`, and it also names the consequence: ordering goes by characters, so "10" sorts before "9". That comment warns about the trap but gives nobody a way round it. Whoever needs to order or filter threads by amount has to turn the text into a number first, and each such place can choose its own number type and its own answer for text that does not parse.

The tempting fix is to give the columns a numeric type, so that SQL itself orders them properly. I rule that out. The columns are saved data, a type change needs a migration, and the migration would have to decide what to do with every existing row whose text is not a number. The data access code also treats these fields as strings; `PepperThreadDaoImpl`, for instance, copies `thread.discount` into a `String`. So the text stays the stored truth, and the numeric view is derived from it on demand.

A second option is to keep the parsed number in an ignored field beside the text. The text fields are public and mutable, though, so such a field goes stale as soon as someone assigns a new `price`. A method that reads the text each time cannot disagree with it. Parsing a short string is cheap, and a caller that sorts a long list can hold on to the results if that ever matters. Methods also leave the mapping alone, since Room builds columns from fields, and I add a sentence to the header comment to say that.

For the type I take `BigDecimal`. These are money amounts, and a `double` cannot hold a value such as 12.10 exactly, which matters once somebody subtracts a discount or tests for equality. It also keeps the digits as written. One thing callers have to know is that `equals` on `BigDecimal` takes the scale into account, so "9.5" and "9.50" are not equal by that test, while `compareTo` returns 0 for them. Sorting and thresholds go through `compareTo` anyway.

The harder question is what to do with text that does not parse. The class says nothing about the exact format of these strings, so a value with a currency sign or a decimal comma is possible. I do not want to strip symbols or guess separators: "1,234" could mean a little over one or more than a thousand, and a wrong price is worse than none. So `parseAmount` accepts only what `BigDecimal` itself accepts, after trimming surrounding whitespace, and returns null for the rest. Whether the real data mostly arrives as plain decimals still has to be checked.

Null also has to cover a missing amount. The header comment says the `String` fields may be null when read back, and the `BigDecimal` constructor would throw a `NullPointerException` on that, so the helper tests for it first. An empty string needs no test of its own, because the constructor rejects it with a `NumberFormatException`, which the helper catches. Zero would be the wrong stand-in in all these cases, since it would put a thread with no known price at the front of a cheapest-first list. The `@Nullable` annotation tells Java and Kotlin callers to expect the gap.

Take two threads with `price` set to "10" and "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative, so the dearer thread comes first. With `priceAmount()` the values are 10 and 9, and `compareTo` between them is positive, so the cheaper one leads. For a `price` of "12,50" the method returns null, while the field itself still reads "12,50".

Two neighbouring fields invite a wrong assumption. `displayPriceAsFree` sounds as if it should force the price to zero, but it is a flag about display, and a number that silently ignored the stored text would be surprising. The amount methods therefore leave it alone, and a comment says so. `percentageOff` is text as well, but it is a percentage and not money, and it is not among the amounts the existing comment lists, so it gets no method, only a remark explaining why.

I write six small methods, one per amount, each named after its field with `Amount` appended, all delegating to the one private helper. A single public parser taking any string would be shorter, but callers would then have to remember which fields are amounts, which is exactly what the class can tell them. The names avoid a `get` prefix, so they do not look like property accessors for columns.

A test should pin "10" as greater than "9", "9.5" and "9.50" as equal under `compareTo`, and " 12.50 " as parsing despite its spaces. It should also pin null for a null field, an empty string, "12,50" and a value with a currency sign. One more case should give each of the six fields a different amount and check that every method reads its own, because a mix-up between `priceOff` and `priceDiscount` is the likeliest slip here.

@@ -2,13 +2,17 @@
  * Room entity holding one thread per row of the threads table, keyed by threads_id alone, so two
  * objects with the same id describe the same row. Each field maps to a column named threads_ plus
  * its own name, except hottestRank, which Room skips. Primitive fields become NOT NULL columns.
- * The String fields carry no @NonNull, so they may be null when read back.
+ * The String fields carry no @NonNull, so they may be null when read back. The amount methods
+ * give the text amounts as numbers; they are derived on each call and add no column.
  */
 package app.search.suggestion.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * A row of threads.
@@ -55,9 +59,11 @@
 
     // This amount, like price, priceDiscount, priceOff, shippingPrice and nextBestPrice, is a text
     // column, so SQL ordering on it goes by characters, not by value: "10" sorts before "9".
+    // To compare by value in memory, use the amount methods at the end of the class.
     @ColumnInfo(name = "threads_discount")
     public String discount;
 
+    // Concerns display only: priceAmount() still gives the stored price when this is set.
     @ColumnInfo(name = "threads_display_price_as_free")
     public boolean displayPriceAsFree;
 
@@ -140,6 +146,7 @@
     @ColumnInfo(name = "threads_origin")
     public String origin;
 
+    // Text as well, but a percentage and not a money amount, so it has no amount method.
     @ColumnInfo(name = "threads_percentage_off")
     public String percentageOff;
 
@@ -206,4 +213,54 @@
 
     @ColumnInfo(name = "threads_visit_uri")
     public String visitUri;
+
+    /** Returns {@link #discount} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /** Returns {@link #nextBestPrice} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal nextBestPriceAmount() {
+        return parseAmount(nextBestPrice);
+    }
+
+    /** Returns {@link #price} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /** Returns {@link #priceDiscount} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal priceDiscountAmount() {
+        return parseAmount(priceDiscount);
+    }
+
+    /** Returns {@link #priceOff} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal priceOffAmount() {
+        return parseAmount(priceOff);
+    }
+
+    /** Returns {@link #shippingPrice} as a number, or null if it is missing or no plain number. */
+    @Nullable
+    public BigDecimal shippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    // Accepts only what BigDecimal accepts, such as "9" or "12.50", with spaces around it allowed.
+    // Currency signs and commas give null, since their meaning would be a guess.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
